The code "ZA0*undefine*" is already recognised as the ZA02 type when we ask directly whether a device is a ZA02, but nowhere else. Normalising it returns it untouched, and a product whose type list names only ZA02 rejects it as unsupported. One device is therefore a ZA02 for one question and an unknown code for the next.

Treat the two codes as the same type consistently: "ZA0*undefine*" should normalise to "ZA02", and support checks should accept either code wherever the other is accepted. All other codes must keep their present results, and matching stays case-sensitive.

The class gives two answers to the question of what "ZA0*undefine*" is. In isZa02Type the code is accepted next to "ZA02", and the comment there says outright that both count as the ZA02 type. The comment above the type lists says the opposite, that the literal is a code of its own, and the rest of the logic follows that second view. That contradiction is the cause: the equivalence lives inside one return expression, where no other method can use it.

Two results suffer. normalizeType renames ZAAD, ZAA0 and ZB05 and lets everything else through, so "ZA0*undefine*" comes back as "ZA0*undefine*". containsType compares each element with s.equals(type), so the same code matches only a list that spells it out. Callers such as DeviceCenterRepository and DeviceConnectPresenter branch on a negative isSupportDevice, and that check probably rests on containsType, so a device reporting this code is turned away under any product that lists only ZA02.

One remedy would be to add the literal to each list that has ZA02 without it. I don't favour that: it repairs the lists of today, leaves the next one open to the same omission, and does nothing for normalizeType. It would also change the contents of arrays that other code may read for its own purposes. I would rather state the equivalence once, in a small private helper that maps "ZA0*undefine*" to "ZA02" and returns anything else as given, and have normalizeType, containsType and isZa02Type all go through it.

It is tempting to let containsType call normalizeType instead, since that already renames codes. That would be wrong. normalizeType also turns ZB05 into ZA08, so a product listing ZA08 alone would suddenly accept ZB05, and the ZAAD and ZAA0 renames would widen support in the same manner. Those renames don't say the codes are the same device type for support purposes; only the ZA02 pair is declared equal here. The helper therefore has to stay narrower than normalizeType.

Take containsType with "ZA0*undefine*" and a set holding just "ZA02". At present the single comparison is "ZA02".equals("ZA0*undefine*"), and the result is false. With the helper the type resolves to "ZA02" before the loop, the element resolves to itself, and the result is true. Now take "ZB05" against a set holding just "ZA08": it is false today and remains false, because the helper leaves both strings alone. For normalizeType, "ZA0*undefine*" gives itself today and "ZA02" afterwards, while "ZA02" gives "ZA02" both times.

I resolve the list element as well as the incoming type. If only the type were resolved, a list containing the literal but not ZA02 would stop matching the literal, which it matches now. Resolving both sides keeps every existing exact match, since equal strings resolve to equal strings, and makes the comparison symmetric. The guard for a null or empty type and a null set stays in front of the loop. A null element still fails on the equals call, so the comment's requirement that elements be non-null holds. The helper itself tolerates null because it calls equals on the literal.

The visible side effect to weigh is normalizeType. ResourceHelper, FindMyDeviceActivity and the gesture guidance base activity all take its result in place of the raw product id, so for this one code they will now work with "ZA02". That is the point of the change, but it still has to be checked that none of them has a separate branch or resource keyed on the literal after normalising. The comments that call matching exact throughout, or the literal a code of its own, also become false and need rewording.

Tests should pin that both codes normalise to "ZA02", that isZa02Type still accepts exactly those two and refuses an empty string, and that support under a product listing ZA02 is the same for both. They should equally pin what must not move: "ZB05" is not accepted merely because ZA08 is listed, a lower-case "za02" matches nothing, and a product listing neither code goes on refusing both.

@@ -1,7 +1,7 @@
 /*
  * Classifies four-character device type codes by grouping, renaming and matching them, and checks
- * a type against the package names of the current product. Matching is exact and case-sensitive
- * throughout.
+ * a type against the package names of the current product. Matching is case-sensitive throughout,
+ * and exact except that "ZA0*undefine*" and "ZA02" are treated as the same type.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -15,8 +15,9 @@
 public class TypeUtils {
 
     /**
-     * Fixed lists of type codes. Entries are compared with equals, so the literal "ZA0*undefine*"
-     * is a code of its own, not a pattern.
+     * Fixed lists of type codes. The literal "ZA0*undefine*" is not a pattern but a second code
+     * for ZA02. Some lists name only ZA02, so entries are compared after resolveZa02Alias, which
+     * makes either code match the other.
      */
     public static final String[] BASE_TYPES = new String[]{
         "ZAAB", "ZAA7", "ZAA6", "ZAAD", "ZAA4"};
@@ -70,8 +71,8 @@
     }
 
     public static String normalizeType(String type) {
-        // Null or empty input is returned unchanged, and codes other than ZAAD, ZAA0 and ZB05 pass
-        // through as is.
+        // Null or empty input is returned unchanged. ZAAD, ZAA0, ZB05 and the literal
+        // ZA0*undefine* are renamed; every other code passes through as is.
         if (TextUtils.isEmpty(type)) {
             return type;
         }
@@ -84,15 +85,31 @@
         if (TextUtils.equals(type, "ZB05")) {
             return "ZA08";
         }
+        return resolveZa02Alias(type);
+    }
+
+    /**
+     * Maps the second code of ZA02 to ZA02 itself. Unlike normalizeType it renames nothing else,
+     * so it is safe for support checks, where ZB05 must not pass as ZA08.
+     *
+     * @param type type code, may be null
+     * @return "ZA02" for "ZA0*undefine*", otherwise the given type
+     */
+    private static String resolveZa02Alias(String type) {
+        if ("ZA0*undefine*".equals(type)) {
+            return "ZA02";
+        }
         return type;
     }
 
     private static boolean containsType(String type, String[] set) {
         // A null or empty type, or a null set, gives false. Each element of set must be non-null,
-        // because s.equals is called on it.
+        // because equals is called on it once resolved. Both sides are resolved, so a set naming
+        // either code of ZA02 accepts both.
         if (!(TextUtils.isEmpty(type) || set == null)) {
+            String resolvedType = resolveZa02Alias(type);
             for (String s : set) {
-                if (s.equals(type)) {
+                if (resolveZa02Alias(s).equals(resolvedType)) {
                     return true;
                 }
             }
@@ -138,6 +155,6 @@
             return false;
         }
         // Both ZA02 and the literal ZA0*undefine* count as the ZA02 type.
-        return "ZA02".equals(mDevType) || "ZA0*undefine*".equals(mDevType);
+        return "ZA02".equals(resolveZa02Alias(mDevType));
     }
 }
